When the search bar is emptied, the results of the previous search stay on screen. A request still in flight can also still fill the list. Tapping the search button with a blank bar fires a pointless request. Clearing the query should instead drop any pending search and return to the initial prompt.

Today `onQueryTextChange` only returns false, so deleting the query does nothing. The list keeps the last results, and any panel that was showing stays visible. That includes the "no item" panel, the error panel and the spinners if a request is still running. A reply arriving after the bar is cleared still passes the `call != searchCall` check and fills the list, because `searchCall` still points at it. The button handler reads `searchIN.getQuery()` and always calls `getData`, and its own comment admits that an empty bar sends an empty q parameter. For example, a tap with three spaces in the bar sends q=%20%20%20 after `Uri.encode`, and the result lands in the "no item" or results state. After the change, that same tap sends nothing and shows `viewSearch` again.

Both entry points need the same reset, so I will put it in one private method next to `getData` rather than duplicating the visibility toggles. The method cancels `searchCall` and sets it to null. It clears `items` in place and calls `notifyDataSetChanged`, keeping the shared list the adapter holds. It hides `progress`, `progressBar`, `noItem` and `errorDataSearch`, and shows `viewSearch`. Cancelling makes Retrofit call `onFailure` on the old call. Because `searchCall` is now null, the identity check returns early, so the error panel does not flash up. Nulling the field alone would also block late replies, but cancelling avoids wasting the request.

In `onQueryTextChange` I reset only when the trimmed text is empty, so ordinary typing still never starts or stops a search. Typing "ssb", searching, then deleting back to "" clears the results and shows the prompt. Deleting to "ss" leaves the results alone. In the button handler a blank trimmed query resets and returns before `getData`. The submit path probably never sees blank input, since SearchView itself likely skips empty submissions. The comment on the button that describes the empty request becomes false and has to be rewritten.

A test should pin down a few cases. A button tap with a blank bar should issue no call and leave `viewSearch` visible with an empty adapter. Setting the query to "" after results should empty the list. A reply to a call made before clearing should not repopulate the list.

@@ -103,6 +103,10 @@
            @Override
            public boolean onQueryTextChange(String newText) {
                // No search runs while typing; only a submit or a button tap starts a request.
+               // Emptying the bar drops the current search and brings the prompt back.
+               if (newText.trim().isEmpty()) {
+                   showSearchPrompt();
+               }
                return false;
            }
        });
@@ -112,9 +116,13 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The current text of the search bar is read at tap time; an empty bar still sends a
-              // request with an empty q parameter.
+              // The current text of the search bar is read at tap time; a blank bar sends no
+              // request and shows the prompt again.
               searchText = searchIN.getQuery().toString();
+              if (searchText.trim().isEmpty()) {
+                  showSearchPrompt();
+                  return;
+              }
 
               progressBar.setVisibility(View.VISIBLE);
               viewSearch.setVisibility(View.GONE);
@@ -129,6 +137,21 @@
         });
 
 
+    }
+
+    private void showSearchPrompt() {
+        // Cancelling and forgetting the call makes its callbacks fail the identity check.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        progress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noItem.setVisibility(View.GONE);
+        errorDataSearch.setVisibility(View.GONE);
+        viewSearch.setVisibility(View.VISIBLE);
     }
 
     private void getData(String query) {
